The deletion test assumes the cell at position 0 is the alphabetically first name the page expects. Nothing in the app promises that order, so the test can fail, or check the wrong file, when the folder is read in another order. It should work out which file the action removed.

The selection test long-presses position 0, deletes through the action mode, and then asserts that the file named `expected.get(0)` no longer exists. That ties the check to the order of the grid. The saved folder is probably read with a plain directory listing, and such a listing returns names in whatever order the file system gives. The first cell on the images page could be `b.png` as easily as `a.jpg`. In that case the test fails even though the app did the right thing, because `a.jpg` is still there. A real bug in what gets deleted could also slip past, as long as the expected name happens to vanish.

The test should not depend on order. I will take a snapshot of the saved names, via `Ui.savedNames()`, right after the screen opens. After the delete and `Ui.idle()`, I remove the current names from that snapshot, and what is left is exactly what the action deleted. I then assert three things: exactly one name is gone, it is one of the names this page lists, and its file no longer exists. I also check that every name the page does not list (`f.txt` always, plus the other page's names) is still on disk. The existing count of `FILES.length - 1` stays, as do the adapter count and the action-bar checks. I considered sorting the expected list or reading the adapter's data to learn what position 0 shows. But the adapter's item type is not something this test uses today, and comparing the folder before and after needs only `Ui.savedNames()`, which the test already calls.

Example: on the images page the folder is read as b.png, a.jpg, and so on, and position 0 is `b.png`. Today the test asserts that `a.jpg` does not exist, which is false, so it fails. With the new check, the difference is [b.png], which has size 1 and is contained in [a.jpg, b.png], so it passes. If the app deleted `f.txt` instead, the new check fails because `f.txt` is not a listed name.

The only new dependency is `java.util.ArrayList`, so I add an import next to the other `java.util` imports.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -128,6 +129,7 @@
         Ui.put(new File(FileConstants.directoryPath), FILES);
         open();
         ActionBar bar = activity.getSupportActionBar();
+        List<String> before = new ArrayList<>(Ui.savedNames());
 
         Ui.longPress(list, 0);
         // While a selection is active the app hides the action bar, read here from its private
@@ -138,7 +140,20 @@
         mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
         Ui.idle();
 
-        assertFalse(new File(FileConstants.directoryPath, expected.get(0)).exists());
+        // Which name sits in the first cell depends on the order the folder is read in, so the
+        // deleted name is worked out from what left the folder: exactly one, and one this page
+        // lists.
+        List<String> gone = new ArrayList<>(before);
+        gone.removeAll(Ui.savedNames());
+        assertEquals(1, gone.size());
+        assertTrue(expected.contains(gone.get(0)));
+        assertFalse(new File(FileConstants.directoryPath, gone.get(0)).exists());
+        for (String name : FILES) {
+            // Names this page does not list are never touched by its delete action.
+            if (!expected.contains(name)) {
+                assertTrue(name, new File(FileConstants.directoryPath, name).exists());
+            }
+        }
         // Only the one selected file goes: six files less one leaves five, including names the
         // page does not list.
         assertEquals(FILES.length - 1, Ui.savedNames().size());
